The web dialog does not work as a browser. The WebView has no client of its own, so tapping a link in the page usually hands the address to an outside browser app and takes the player out of the game. Back never moves through pages and always closes the dialog. Web links should open inside the dialog. Links the WebView cannot show, such as phone or mail links, should go to the system. Back should return through the pages reached since the last URL was set, and close the dialog only when there is nothing to go back to.

Today onCreate finds the WebView, turns on JavaScript and asks for focus. It never installs a WebViewClient. For a WebView with no client, the platform handles a link the page navigates to by asking the system to open the address. That usually means the default browser opens on top of the game, and the dialog is left behind with the page unchanged. The dialog is meant to be a full-screen in-game viewer, so a user who follows a link inside it should stay inside it.

Back has a related gap. The class does not handle Back at all, so the platform default applies. On a dialog that cancels the dialog, and cancel ends in dismiss, which runs release. Even after links load in place, Back would throw away the whole viewer when the user only wants to return to the previous page. The close button is already the explicit way to leave. Back should behave as it does in any browser.

The first part of the fix is a small WebViewClient subclass, installed in onCreate right after JavaScript is enabled. In shouldOverrideUrlLoading it reads the scheme with Uri.parse(url).getScheme(). For http and https, compared with equalsIgnoreCase, it returns false. With a client installed, false means the WebView loads the address itself, in place. I prefer that to calling view.loadUrl(url) and returning true. The manual reload turns each redirect into a separate explicit load and can lose the method of a form post. The scheme check on the parsed Uri also avoids calling toLowerCase on the whole URL, which would need a Locale to be safe.

For any other scheme (tel, mailto, a store link, an intent link from a web page), the WebView cannot show the target. If the client returned false, the view would try to load it and show an error page. So those links go to a helper that starts an ACTION_VIEW Intent with the parsed Uri through m_Context. The client then returns true so the view does nothing more. The helper catches ActivityNotFoundException, because a device may have no app for a scheme. In that case the current page simply stays where it is. If m_Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from another context without it throws. A null url or a Uri without a scheme is treated like a web link and left to the WebView, which matches what the view would do anyway.

The second part is Back. I override onBackPressed instead of onKeyDown. The dialog's own key handling tracks the key between down and up, and sits on top of it. Overriding the down event would mean copying that tracking. onBackPressed is the single point where the platform decides what Back means for a dialog. The override asks m_WebView.canGoBack(). If that is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed(), so a cancelable dialog still closes through the existing dismiss and release path exactly as before. The null check on m_WebView covers a Back press that comes before onCreate has filled the field. In that case there is no history, and the default behaviour applies.

Back through history raises one question the code itself poses. setWebURL can be called many times on the same dialog. The dialog is probably shown, dismissed and shown again with a different address, and onCreate runs only once for an instance. If history were kept across those calls, Back on a freshly opened page would go to a page from the previous URL. That would feel like a bug. So "back" should mean back within what the user reached since the last setWebURL.

Calling clearHistory in setWebURL right after loadUrl does not achieve that. The new load is not committed yet, so clearHistory would leave the old current page as the first entry. The dependable moment is after the requested page has finished. setWebURL therefore sets a boolean, m_bClearHistory, before it calls loadUrl. The client's onPageFinished then clears the history once and resets the flag. setWebURL still dereferences m_WebView unchanged, so calling it before onCreate fails just as it does today. I keep the existing comment on that line. Deferring the URL is a separate matter.

Here is a concrete example. Suppose setWebURL("http://a/") is followed by the user tapping a link to http://a/news. Today the tap most likely opens the external browser, and the dialog still shows http://a/. Back then closes the dialog. With the change, http://a/news loads in the dialog. canGoBack is true, so the first Back shows http://a/ and the second Back closes the dialog.

Now suppose the dialog is later given setWebURL("http://b/"). When http://b/ finishes, the flag clears the history, so canGoBack is false and the first Back closes the dialog rather than returning to http://a/news.

A link to "tel:123" today goes through the same default path as any other link when no client is set. With the change, the scheme is tel, so the helper starts the dialer with an ACTION_VIEW intent, and the page in the dialog stays as it was.

There are a few edge cases I accept. If setWebURL is called again while an earlier page is still loading, onPageFinished may fire for the aborted load first. The history would then be cleared a little early and the new page would add one entry. At worst Back returns once to a page of the same request, which is harmless. A redirect chain can also report onPageFinished for an intermediate page. Clearing there is fine, since the user never saw that page as a place to return to. Pages opened by scripts in a new window are outside this change. They stay as the WebView handles them today.

The close button keeps closing the dialog regardless of history, and I note that in its listener so nobody mistakes it for a second Back. The header comment at the top of the class describes what the dialog does. I extend it with the link handling and the Back rule, so the class description stays true. No public name changes. setWebURL, setDlgName, setServiceMessage, show, dismiss and release keep their signatures. The new imports are Activity, ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android platform the file already builds against.

A test should pin down several things. After setWebURL and one in-page navigation, a Back press leaves the dialog showing and the WebView on the first page. A second Back dismisses the dialog, and release runs. After a new setWebURL finishes loading, canGoBack is false. The client should return false for "http://x" and "HTTPS://x". For "mailto:a@b" it should return true and fire an ACTION_VIEW intent. With no handler installed it should not throw.

@@ -3,17 +3,25 @@
  * background resource, and a close button. onCreate finds the WebView, so setWebURL works only
  * after the dialog has been created. setDlgName can be called before or after that point, because
  * the stored nameID is applied in onCreate and also immediately when the title view exists.
+ * Links to http and https pages open inside the WebView; other schemes are handed to the system.
+ * The Back key steps back through the pages reached since the last setWebURL call and closes the
+ * dialog only when there is nothing left to go back to.
  */
 package com.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +44,12 @@
 	WebView m_WebView = null;
 	
 	/**
+	 * Set by setWebURL so that the history is cleared once the requested page has finished loading,
+	 * which keeps Back from returning to pages of an earlier URL.
+	 */
+	boolean m_bClearHistory = false;
+	
+	/**
 	 * Only forwards the three standard WebView constructors and adds no behaviour.
 	 */
 	public class CWebView extends WebView{
@@ -52,6 +66,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps http and https navigation inside the dialog and passes links with other schemes to the system.
+	 */
+	class DialogWebViewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url){
+			if(null == url){
+				return false;
+			}
+			String szScheme = Uri.parse(url).getScheme();
+			if(null == szScheme || szScheme.equalsIgnoreCase("http") || szScheme.equalsIgnoreCase("https")){
+				// Returning false lets the WebView load the page itself, inside the dialog.
+				return false;
+			}
+			openExternal(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url){
+			super.onPageFinished(view, url);
+			if(m_bClearHistory){
+				m_bClearHistory = false;
+				view.clearHistory();
+			}
+		}
+	}
+	
 	public WebViewDialog(Context context, int theme) {
 		super(context, theme);
 		m_Context = context;
@@ -63,7 +105,24 @@
 
 	public void setWebURL(String szURL){
 		// m_WebView is null until onCreate has run.
+		m_bClearHistory = true;
 		m_WebView.loadUrl(szURL);
+	}
+	
+	/**
+	 * Hands a link with a non-web scheme (tel:, mailto: and the like) to whatever application handles it.
+	 * If no application can open it, the current page stays as it is.
+	 */
+	void openExternal(String szURL){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(szURL));
+		if(!(m_Context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			m_Context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No application can open this link; leave the current page as it is.
+		}
 	}
 	
 	public void setDlgName(int ID){
@@ -83,6 +142,8 @@
 		//启用支持Javascript
 		WebSettings wSet = m_WebView.getSettings();
 		wSet.setJavaScriptEnabled(true);
+		// Keep link navigation inside the dialog instead of leaving for an outside browser.
+		m_WebView.setWebViewClient(new DialogWebViewClient());
 		m_WebView.requestFocus();
 		
 		m_DlgName = (TextView)findViewById(R.id.user_center_tip);
@@ -109,10 +170,24 @@
 				return;
 			}
 			if(null != m_btnClose && m_btnClose.getId() == v.getId()){
+				// The close button always closes, whatever history the WebView holds.
 				dismiss();
 			}
 		}
 	};
+	
+	/**
+	 * Steps back through the pages opened in the WebView before falling back to the platform
+	 * behaviour for Back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(null != m_WebView && m_WebView.canGoBack()){
+			m_WebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void show() {
